Tapping a class notice only works if the click listener was set before the row was bound. Rows bound earlier stay unclickable until they happen to be rebound. If the listener is later cleared with null, rows that still hold their old handler crash on tap with a NullPointerException.

Taps should follow whatever listener is set at the moment of the tap: every row should react once a listener is set, and nothing should happen while none is set. A tap whose position falls outside the current list should also be ignored rather than throw.

Today onBindViewHolder attaches a click handler to a row only when clickListener is non-null at bind time. The handler comes from ClassNoticeClickListener.create(this, position) and calls back into onItemClick. onItemClick then calls clickListener.onNoticeClick straight away, with no checks.

This ties whether a row can be tapped to the order of calls rather than to the current state. The comment above the check even admits that rows bound before setClickListener get no handler until they are rebound. setClickListener only stores the field and triggers no rebind, so nothing fixes those rows.

The reverse case is worse. Suppose a row was bound while a listener was set, and then setClickListener(null) is called. The row keeps its handler, and a tap reaches onItemClick with clickListener null, so it throws. A recycled holder keeps its old handler in the same way, because the null branch never clears or replaces it.

I see two ways to fix this. One is to make setClickListener call notifyDataSetChanged so every row is rebound under the new listener. But that redraws the whole list just to swap a callback. It also still leaves a window before the rebind where an old handler can reach a null listener.

The cleaner fix is to attach the handler to every row unconditionally. The decision about the listener then moves to onItemClick, which reads clickListener when the tap happens. ClassNoticeClickListener already routes taps through onItemClick, so the factory call can stay exactly as it is. It simply stops sitting behind the null check. onItemClick returns early when no listener is set.

The captured position is the other fragile input. setNotices keeps the caller's list by reference, and the only change notification happens inside setNotices. So if the caller shortens that same list before the rows are rebound, a tap on a lower row still carries its old position, and notices.get(position) throws IndexOutOfBoundsException. I'll guard onItemClick against a null list and against a position outside 0 to size minus one, and ignore such taps. A stale position that still falls inside the list is not worth redesigning the click factory for. It matches what that row displayed at its last bind, as long as the list was not reordered.

While I'm there, I'll fetch the notice once in both onBindViewHolder and onItemClick instead of calling notices.get(position) repeatedly. The values passed to onNoticeClick stay the same: view, position, title, content, createdAt and id, in that order.

I'll also fix the comments. The comment about rows bound before setClickListener becomes false and must be replaced. The comment in onItemClick saying it is reached only from rows bound while a listener was set becomes false too. setClickListener gets a short javadoc saying it applies to rows already bound and that null stops taps from being reported. The header gets a line saying taps are forwarded only while a listener is set. The activity sets the listener before handing over the notices, so it keeps getting exactly the same callbacks.

Two examples show the difference, both with a list of three notices. First, the rows are bound with no listener and then setClickListener(listener) is called. Today a tap on row 1 does nothing. With the new lines, it calls listener.onNoticeClick with position 1 and that notice's title, content, creation time and id.

Second, the rows are bound with a listener and then setClickListener(null) is called. Today a tap on row 2 throws a NullPointerException in onItemClick. With the new lines, the tap returns quietly.

A test should cover several cases:
- Bind rows, then set a listener and perform a click on a row: the listener receives that row's fields.
- Clear the listener and click: nothing happens and nothing throws.
- Call onItemClick with a position equal to the list size: nothing is reported.
- Call onItemClick before any list was set: nothing is reported.

@@ -2,7 +2,8 @@
  * Shows class notices as title-and-time rows and hands a tapped row's fields to a
  * NoticeClickListener. The activity passes in the list through setNotices, which redraws every
  * row; onBindViewHolder fills each row and attaches a per-position click listener that leads back
- * to onItemClick.
+ * to onItemClick. Taps are forwarded only while a NoticeClickListener is set, whichever was set
+ * at the moment of the tap.
  */
 package com.bradalio.teacher.ui.class_notice;
 
@@ -47,22 +48,32 @@
 
     @Override
     public void onBindViewHolder(ClassNoticeAdapter.ClassNoticeHolder holder, final int position) {
-        holder.classNoticeTitle.setText(notices.get(position).getTitle());
-        holder.classNoticeTime.setText(notices.get(position).getCreatedAt());
-        // Rows bound before setClickListener is called get no click handler until they are bound
-        // again.
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(ClassNoticeClickListener.create(this, position));
-        }
+        ClassNoticeModule.NoticBean notice = notices.get(position);
+        holder.classNoticeTitle.setText(notice.getTitle());
+        holder.classNoticeTime.setText(notice.getCreatedAt());
+        // Every row gets a handler, whether or not a listener is set yet; onItemClick looks up the
+        // current listener when the row is tapped, so a listener set or cleared later applies to
+        // rows that are already bound.
+        holder.itemView.setOnClickListener(ClassNoticeClickListener.create(this, position));
 
     }
 
     void onItemClick(int position, View view) {
-        // Reached only from rows bound while clickListener was set; it passes the tapped notice's
-        // title, content, creation time and id.
-        clickListener.onNoticeClick(view, position, notices.get(position).getTitle(), notices.get(position).getContent(), notices.get(position).getCreatedAt(), notices.get(position).getId());
+        // Reached from any bound row. Taps are ignored while no listener is set, and when the
+        // row's position no longer falls inside the current list (for instance after the caller
+        // shortened the list it handed to setNotices before the rows were rebound). Otherwise it
+        // passes the tapped notice's title, content, creation time and id.
+        if (clickListener == null || notices == null || position < 0 || position >= notices.size()) {
+            return;
+        }
+        ClassNoticeModule.NoticBean notice = notices.get(position);
+        clickListener.onNoticeClick(view, position, notice.getTitle(), notice.getContent(), notice.getCreatedAt(), notice.getId());
     }
 
+    /**
+     * Takes effect for every row, including rows bound before this call. Passing null stops
+     * taps from being reported.
+     */
     public void setClickListener(NoticeClickListener clickListener) {
         this.clickListener = clickListener;
     }
